The outline circle is drawn one physical pixel wide whatever the screen density, although its geometry leaves room for a one dp line. On dense screens it looks thin and floats slightly inside the edge it should follow. It should be one dp wide and sit flush with that edge, while the ring around the selection keeps its current look.

drawOutlineCircle insets its rect by half a dp and takes the radius from the shorter side of what remains. That is the usual geometry for a stroke one dp wide: the line is centred on the path, so half of it falls outside and lands on the original edge. The paint, however, gets only a style and a colour. A Paint whose stroke width is never set keeps the default of 0, which Android treats as a hairline, a single pixel at any density. The geometry expects one width and the paint draws another.

Take a 144 by 144 px rect at density 3, where one dp is 3 px. Assuming inset takes its argument off every side, as the code implies, the remaining side is 141 and the radius 70.5. The present hairline covers roughly 70 to 71 px from the centre, leaving about a pixel of gap before the edge at 72. With a 3 px stroke on the same radius the line covers 69 to 72 and meets the edge exactly. At density 1, with a 48 px rect, the radius is 23.5 and the line covers 23 to 24 either way, so the fault is easy to miss on a low density screen.

The smallest remedy would be to assign the width in that one paint. I prefer to go slightly further, because the selection ring builds the same kind of paint by hand and does set strokeWidth, so the two have already drifted apart. A small private helper that takes both colour and width makes the width impossible to forget, and both outlines can use it. Dropping the inset and keeping the hairline would also close most of the gap, but the line would still get relatively thinner as density rises, which is the real complaint. Inside drawOutlineCircle I read the dp value once and use it for both the inset and the stroke, so they cannot disagree later.

The ring must not change. It strokes with antialiasing, secondaryColor and diff today, and it passes the same colour and width through the helper, so the paint it draws with is equivalent. The radius and centre of the outline circle also stay as they are; only the thickness differs. The line now grows both inwards and outwards from the same path, so it covers a little more of whatever lies beneath its inner side, which is what a one dp outline should do. A fractional density needs no special care, since the width stays a float.

A test should record the paint handed to drawCircle for the outline and check that its stroke width equals one dp at a density above 1, and that radius plus half the stroke equals half the shorter side of the rect. A second check should pin the ring's paint to a stroke style with width diff and the secondary colour, so that sharing the helper does not alter it.

@@ -95,21 +95,30 @@
         drawCircle(canvas, rect, radius, color)
     }
 
+    /**
+     * Paint for outlines. The width is always given, because a Paint without one draws a hairline
+     * of a single pixel at any screen density.
+     */
+    private fun strokePaint(color: Int, strokeWidth: Float): Paint {
+        return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            this.style = Paint.Style.STROKE
+            this.color = color
+            this.strokeWidth = strokeWidth
+        }
+    }
+
     private fun drawOutlineCircle(canvas: Canvas, rect: RectF, color: Int) {
-        // The rect is inset by half a dp before the radius is taken from its shorter side.
-        val inset = rect.inset(params.context.dpToPxInContext(1f) / 2f)
+        val strokeWidth = params.context.dpToPxInContext(1f)
+
+        // The rect is inset by half the stroke before the radius is taken from its shorter side,
+        // so the outer edge of the 1 dp line meets the edge of the rect.
+        val inset = rect.inset(strokeWidth / 2f)
 
         val radius = minOf(inset.width(), inset.height()) / 2
 
         val center = inset.center()
 
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            this.style = Paint.Style.STROKE
-
-            this.color = color
-        }
-
-        canvas.drawCircle(center.x, center.y, radius, paint)
+        canvas.drawCircle(center.x, center.y, radius, strokePaint(color, strokeWidth))
     }
 
     /**
@@ -178,11 +187,7 @@
 
         val foreground = segment.centered(segment.toSize().shrink(diff))
 
-        val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.STROKE
-            color = secondaryColor
-            strokeWidth = diff
-        }
+        val ringPaint = strokePaint(secondaryColor, diff)
 
         canvas.drawRoundRect(foreground, radiusFull, radiusFull, ringPaint)
         canvas.restoreToCount(saveCount)
